Today a client can save a user's default parameter values, or set the don't-show-parameter-page flag, only as a side effect of applying those values to the open report. When the values differ, the report reruns. A parameter dialog that only offers "save as my defaults" cannot store them without also changing and refreshing the report the user is looking at. Please add a request option, `jrd_saveonly`. When it is a Boolean true, the action should only store the defaults and the don't-show flag. The engine's current values stay as they are, with no rerun and no parameter-change audit.

Every request to this action is handled the same way. The posted values are first extracted into `requiredParamNames` and handed to `parameterEngine.interactive`, which applies them to the engine and returns the names that changed. The defaults block then runs if `jrd_default` is a Boolean true, and the don't-show flag is recorded if `jrd_dontshow` is present. Finally, any changed names cause an audited rerun through `changeParameterValues` inside the engine's critical section. Saving defaults is therefore tied to applying the values. A client cannot store "East" as the user's default Region while the report keeps showing "West": the `interactive` call has already moved the engine to "East", and the changed name then leads to a rerun.

The coupling is not needed by the saving code itself. The defaults block reads its list values from `requiredParamNames`, which comes from `ParameterEngineImpl.extractParams(actionParam)` and does not depend on `interactive` at all. Its scalar values come straight from the `jrd_param$` JSON object. `findSqlType` looks at the report-set parameters for the SQL type, which exist whether or not the posted values were applied. The don't-show flag depends only on the user name and the resource path. The only coupling is the order of statements inside the one try block.

My plan is a new request flag, `jrd_saveonly`. It is read once at the top of `_doAction` into a local `saveOnly`. When it is set, the `interactive` call is skipped, so `changedParamNames` stays null. Extraction still runs, because the defaults block needs `requiredParamNames`. Everything from the resource path to the don't-show flag runs exactly as it does now. After the try/catch, an explicit early return hands back an empty `ActionResultImpl` before any audit or engine work.

Strictly, the explicit return is redundant. A null `changedParamNames` already falls into the existing "nothing to rerun" branch, which returns `new ActionResultImpl()`. I still want the save-only exit stated separately. The existing branch's comment explains the empty result as "no modification of parameter", which is not the reason in this case. If someone later adds work before that check, the save-only path should not pick it up by accident. Both exits produce the same kind of empty result, so clients see no difference between them.

I considered reusing `jrd_default` and giving a new meaning to some other value, for example treating a non-Boolean as "save without applying". The existing code casts `objDefault` to `Boolean`, so any other type already fails with a cast error today. Overloading that value would be confusing and easy to misread. A separate name keeps `jrd_default` exactly as it is: `true` still saves, and anything else still does what it does now.

I also considered skipping only the rerun while still calling `interactive`. That would leave the engine holding the new values while the displayed report still reflects the old ones. The next action would then run against parameter state the user never saw rendered. Skipping `interactive` entirely is the only version that really leaves the report untouched.

Reading the new flag goes through a small private helper, `isRequestFlagSet`. It returns true only when the request parameter is a `Boolean` whose value is true. A missing value, a string "true", or any other type counts as not set. This is deliberately lenient, unlike the existing `(boolean) (Boolean) objDefault` cast, which would throw on a string. A malformed new option should fall back to today's behaviour, not break requests that would otherwise succeed. I am not changing how `jrd_default` or `jrd_dontshow` are read. Their handling stays as it is, because nothing in this task asks for a difference there.

Here is an example. Suppose a request carries `jrd_param$` as {"Region": "East"}, `jrd_default` as true, no `jrd_saveonly`, and the engine currently holds "West". Under the present lines, `interactive` returns ["Region"], and the defaults are saved with Region = "East". `auditParameterChange` then records the change, the report reruns, and the rerun's result comes back through `extractActionResult`. Under the new lines this request behaves identically, because `saveOnly` is false and the code path is unchanged.

Now send the same request with `jrd_saveonly` set to true. Today the flag is simply ignored, so the outcome is the rerun described above. With the change, `interactive` is not called, the engine keeps "West", and the recorder saves a list holding Region = "East" under the user and the report's full path. The action then returns an empty `ActionResultImpl`. No auditor call is made and the critical section is never entered. If the same request sends `jrd_saveonly` as the string "true", the helper treats it as unset and the request takes the normal applying path.

Some edge cases deserve a decision rather than an accident. A save-only request with neither `jrd_default` true nor `jrd_dontshow` present does nothing and returns an empty result. That is harmless, and it matches what happens today when nothing changed and nothing was asked to be saved. A save-only request with `jrd_default` true but no `jrd_param$` still records an empty list for the user and report, exactly as the existing comment describes for the normal path. I am not special-casing it. If `extractParams` throws a `WRException`, the save-only request fails through the same catch as before, with the same logged error and error result.

The audit side is worth stating plainly. A save-only request changes no parameter values on the engine, so it should produce neither `taskParametersChanged` nor `refreshParametersStarted`. It also must not produce `refreshParametersFinished`. The early return sits before `auditParameterChange`, so all three are skipped together, and no started refresh is left without a finish event.

The comments need to follow the new behaviour. The file header describes the action as always applying values and rerunning on change, so it gets a sentence about the save-only mode. The comment above the `interactive` call claims the call always happens before defaults are saved, so it should say the call is skipped in save-only mode. Elsewhere, `AbstractAction` probably still singles out this class with an `instanceof RuntimeParameterAction` check when deciding whether to update the parameter environment. That check is unaffected, since the class keeps its name and type.

A test should pin down several things. A save-only request with `jrd_default` true calls `saveReportParamList` with the posted values, and never calls `interactive` or `changeParameterValues`. No auditor method is invoked, and the result is an empty `ActionResultImpl`. A save-only request with only `jrd_dontshow` set still reaches `setDontShowParamPage` with that Boolean. A request whose `jrd_saveonly` is false, absent, or a non-Boolean behaves exactly like today, including the rerun and both audit calls when values change.

The change touches only `_doAction`, the header and the new helper. The rerun path, `auditParameterChange`, `endParameterRefreshAudit` and `findSqlType` keep their current code. Callers that do not send the new flag get the same results, errors and audit events as before.

@@ -5,7 +5,9 @@
  * both through the server's ParameterRecorder and keyed by the report resource's full path. The
  * rerun happens inside the engine's critical section and sits between two audit calls:
  * auditParameterChange before it and endParameterRefreshAudit after it. The rerun's result is
- * turned into a response by extractActionResult with the engine's web report.
+ * turned into a response by extractActionResult with the engine's web report. A request that
+ * carries jrd_saveonly as a Boolean true only stores the defaults and the don't-show flag: the
+ * posted values are not applied to the engine, nothing is audited and the report is not rerun.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -49,15 +51,23 @@
         AbStructuredEngine structuredEngine = getStructuredEngine();
         ParameterEngine parameterEngine = structuredEngine.getParameterEngine();
 
+        // In save-only mode the posted values are stored as defaults (and the don't-show flag is
+        // recorded) without touching the engine's current values or rerunning the report.
+        boolean saveOnly = isRequestFlagSet(actionParam, "jrd_saveonly");
+
         String[] changedParamNames = null;
         try {
             // The extracted name-to-value map serves twice: it drives interactive, and it supplies
-            // the list values used when saving defaults below.
+            // the list values used when saving defaults below. It is extracted in save-only mode
+            // too, because the defaults need it.
             KVMapDef requiredParamNames = ParameterEngineImpl.extractParams(actionParam);
             // interactive returns the names of parameters whose values changed. A null or empty
             // answer ends the action further down, but only after defaults and the don't-show flag
-            // have been saved.
-            changedParamNames = parameterEngine.interactive(requiredParamNames, new Timestamp(System.currentTimeMillis()));
+            // have been saved. In save-only mode interactive is skipped, so the engine keeps its
+            // values.
+            if (!saveOnly) {
+                changedParamNames = parameterEngine.interactive(requiredParamNames, new Timestamp(System.currentTimeMillis()));
+            }
 
             String jiffySetName = structuredEngine.getReportInfo().getReportsResourceDef().getFullPath();
             JRRptServer rptServer = getServiceContext().getJRRptServer();
@@ -109,6 +119,11 @@
             return new ActionResultImpl(e);
         }
 
+        // A save-only request has stored what it was asked to store; it neither audits nor reruns.
+        if (saveOnly) {
+            return new ActionResultImpl();
+        }
+
         // Without changed names there is nothing to rerun, so an empty result returns without
         // audit or engine work.
         if (changedParamNames == null || changedParamNames.length == 0) {
@@ -153,6 +168,16 @@
     }
 
     /**
+     * Reads a request flag that counts as set only when its value is a Boolean true. A missing
+     * value or a value of any other type counts as not set, so the request keeps its usual
+     * behaviour.
+     */
+    private boolean isRequestFlagSet(ActionParameter actionParam, String name) {
+        Object value = actionParam.getRequestParameter(name);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Does nothing without an auditor task id. It matches changed names to the engine's parameters
      * case-insensitively and drops names that have no match. A parameter with everything selected
      * is recorded as "All"; otherwise its current values are recorded, and parameters with null
